In the two delivery toggle rows, the modifier passed to each Row is assembled through intermediate variables, one of them a needlessly mutable var, with remember blocks nested inside the calls. Make the modifier order readable at a glance, because that order decides click area and semantics. Behaviour must not change.

Both composables build the Row's modifier in two steps. First `clickableModifier` holds the throttled click, then `semanticsModifier` extends it with semantics and the caller's `modifier`. `clickableModifier` is declared as `var` although nothing reassigns it, which suggests a later mutation that never comes. The `remember` calls sit inside the argument lists, so a reader has to look past the adapter construction to find what is applied next. In Compose the order of a chain is meaningful, so it should be the easiest thing to see here.

I separate the two concerns. The remembered objects become plain `val`s with the same keys: `onClickToggle` for the adapters, and `badge` with `isOn` for `DeliveryToggleSemantics`. The modifier then becomes a single chain written directly at the Row. I considered one shared helper for both rows, but they use different adapter classes, only one has the 48.dp minimum height, and only one builds its own semantics. A helper would need parameters for all of that and would hide the order again. I also keep `SuspendFunctionAdapter` and `DeliveryTypeToggleAdapter` as they are, since whether they are interchangeable would have to be checked first.

The order must stay exactly the same. If a caller passes `Modifier.padding(8.dp)` to `DeliveryCheckboxButton`, the present lines give click, then semantics, then padding, so the padding lies inside the click target. The new chain gives the same sequence. For `DeliveryTypeToggleButton` with a plain `Modifier`, both versions give `heightIn(min = 48.dp)`, then click, then the caller's `semanticsProperties`, so the height limit still wraps the click.

The `false` passed to `clickableThrottle` and the `true` passed to `semantics` also stay. The comment about `badge` and `isOn` remains true and stays directly above the value it explains. No signature changes, so callers need no adjustment. A UI test worth having would pass padding to each row, click inside the padded edge and expect `onClickToggle` to run, since that pins down the order.

@@ -35,15 +35,14 @@
     modifier: Modifier,
     onClickToggle: () -> Unit
 ) {
-    var clickableModifier = Modifier.clickableThrottle(false, remember(onClickToggle) {
-        SuspendFunctionAdapter(onClickToggle)
-    })
+    val onClick = remember(onClickToggle) { SuspendFunctionAdapter(onClickToggle) }
     // Remembered by badge and isOn, so the semantics follow the current badge.
-    val semanticsModifier = clickableModifier.semantics(true, remember(badge, isOn) {
-        DeliveryToggleSemantics(badge, isOn)
-    }).then(modifier)
+    val toggleSemantics = remember(badge, isOn) { DeliveryToggleSemantics(badge, isOn) }
     Row(
-        modifier = semanticsModifier,
+        modifier = Modifier
+            .clickableThrottle(false, onClick)
+            .semantics(true, toggleSemantics)
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,12 +62,13 @@
     spacing: Dp,
     onClickToggle: () -> Unit
 ) {
-    var clickableModifier = Modifier.heightIn(min = 48.dp).clickableThrottle(false, remember(onClickToggle) {
-        DeliveryTypeToggleAdapter(onClickToggle)
-    })
-    val semanticsModifier = clickableModifier.semantics(true, semanticsProperties).then(modifier)
+    val onClick = remember(onClickToggle) { DeliveryTypeToggleAdapter(onClickToggle) }
     Row(
-        modifier = semanticsModifier,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickableThrottle(false, onClick)
+            .semantics(true, semanticsProperties)
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
